The chat menu dialog breaks in two lifecycle situations. When the system recreates it, for example after a configuration change or process death, it is rebuilt without the session it was opened for and quietly shows a menu for an empty session with menu type 0. Also, if the menu's close action fires after the host has saved its state, the dismissal can crash the app. The dialog should keep its session across recreation, close cleanly when it has no session at all, and never crash when closed late.

The session details reach this dialog only through the three-argument constructor, which copies the menu type, session id and session name into plain fields. onCreateView then passes those fields to a new SJChatMenuView every time it builds the content. Nothing writes them anywhere else, so they exist only as long as this particular fragment instance does.

That is a problem because the fragment framework recreates a DialogFragment through its public no-argument constructor. After a rotation or a restore from process death, the fields hold their declared defaults: menuType 0, sessionId "" and sessionName "". onCreateView does not notice this and builds the menu anyway. For a dialog opened with type 1, id "42" and name "Room", the recreated dialog calls the menu view with 0, "" and "". The user sees a menu that belongs to no chat, and nothing signals that anything went wrong.

The second weakness is the close callback handed to the menu view. It calls dismiss(), and DialogFragment dismisses itself by committing a fragment transaction. If that callback runs after the host activity has saved its state, the commit probably throws IllegalStateException. A tap that lands just as the activity moves to the background is enough to cause it. If the fragment is no longer attached to a manager, the dismissal probably cannot find one and fails as well.

For the lost session, the natural fix is to put the session into the saved instance state and read it back. A DialogFragment already gets onSaveInstanceState, and onCreate already receives the bundle. Moving the values into a fragment arguments bundle would also work. But it would change how the constructor behaves and is a bigger restructuring than the failure needs, so the saved-state route fits better. I write a flag that records whether a session was ever supplied, and I write the three values only when it is set. onCreate restores them only when the flag in the bundle is true. For type 1, id "42" and name "Room", the bundle then carries true, 1, "42" and "Room", and the recreated dialog rebuilds the same menu as the original.

The flag matters for a second reason. The no-argument constructor stays public, and its comment promises menu type 0 and empty strings, so I cannot treat an empty session id as an error by itself. A caller may pass an empty nickname as the session id today, and that must keep working exactly as it does now. The flag separates "opened with a session, possibly empty" from "never given one". The three-argument constructor sets it to true. Only a dialog whose flag is still false when onCreateView runs is treated as broken. Such a dialog closes itself and returns no content view instead of building a menu for nothing. I read the restored strings with getString without a default, so a null passed to the constructor comes back as null rather than being turned into an empty string. That way the menu view receives exactly what it receives today.

For the crash on close, I add one dismissal helper that both the menu callback and the no-session path use. It does nothing when the fragment is not added, because there is no manager to commit to and the dialog is already on its way out. It uses dismissAllowingStateLoss when isStateSaved() reports true, and the ordinary dismiss() otherwise. In the common case, closing from the menu while the activity is in front, the behaviour is unchanged. The late close that would have thrown now simply closes.

I considered putting the fallback in refreshMessages or isDialogShowing instead. Both already return quietly when the dialog or view is missing, so they are not where the failures come from. The item-selected listener cannot be saved in a bundle. After recreation it stays unset until the host calls setItemSelectedListener again, and the file header should say so rather than suggest otherwise.

On edge cases: calling dismiss from onCreateView during a restore only enqueues a removal transaction, which the fragment framework allows. The dialog may exist for a moment before the removal runs, but with a null content view it shows nothing useful and is then gone. A dialog opened with an int menu type and null strings round-trips as that same type and those same nulls. A saved bundle from a dialog that never had a session restores nothing and leads to the self-dismissal path.

Comments have to follow the new behaviour. The file header described the constructor values as living only in fields, and it needs to mention the saved state, the self-closing case and the safe close. The comment above the menu view's click listener should say the dismissal no longer throws late. The no-argument constructor's field comment stays true as written.

A test should open the dialog with known values, recreate the activity, and check that the rebuilt menu view receives the same type, id and name. A second test should trigger the close callback after onSaveInstanceState and check that no exception occurs and the fragment is removed. A third should host the dialog through the no-argument constructor with no saved state and check that it removes itself without building a menu view.

@@ -1,9 +1,12 @@
 /*
  * Shows SJChatMenuView in a bottom dialog for one chat session. The constructor stores the menu
  * type and session id and name, which onCreateView hands to a new menu view each time it builds
- * the content. A listener given to setItemSelectedListener is stored and applied at once if the
- * view exists, and again whenever onCreateView builds it. refreshMessages acts only while the
- * dialog is showing.
+ * the content. They are kept in the saved state, so a dialog the system recreates keeps its
+ * session; a dialog that never got one (no-argument constructor, nothing to restore) closes itself
+ * instead of showing an empty menu. A listener given to setItemSelectedListener is stored and
+ * applied at once if the view exists, and again whenever onCreateView builds it; it is not part of
+ * the saved state. refreshMessages acts only while the dialog is showing. Closing from the menu does
+ * not throw when it happens after the host has saved its state.
  */
 package com.alsania.show.view;
 
@@ -43,6 +46,16 @@
     private String sessionName = "";
     private SJChatMenuView.ChatItemSelectedListener itemListener;
 
+    private static final String KEY_HAS_SESSION = "chat_menu_has_session";
+    private static final String KEY_MENU_TYPE = "chat_menu_type";
+    private static final String KEY_SESSION_ID = "chat_menu_session_id";
+    private static final String KEY_SESSION_NAME = "chat_menu_session_name";
+
+    /**
+     * True once a session was given to the constructor or restored from saved state.
+     */
+    private boolean hasSession = false;
+
     public ChatMenuViewDialog() {
     }
 
@@ -50,6 +63,7 @@
         menuType = type;
         sessionName = clickSessionName;
         sessionId = clickSessionId;
+        hasSession = true;
     }
 
     /**
@@ -80,13 +94,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SESSION, false)) {
+            menuType = savedInstanceState.getInt(KEY_MENU_TYPE, menuType);
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+            sessionName = savedInstanceState.getString(KEY_SESSION_NAME);
+            hasSession = true;
+        }
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SESSION, hasSession);
+        if (hasSession) {
+            outState.putInt(KEY_MENU_TYPE, menuType);
+            outState.putString(KEY_SESSION_ID, sessionId);
+            outState.putString(KEY_SESSION_NAME, sessionName);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!hasSession) {
+            // Recreated through the no-argument constructor with no saved session: close instead
+            // of showing a menu that belongs to no chat.
+            dismissSafely();
+            return null;
+        }
         // The dialog exists by the time onCreateView runs, so its window is set up here; zero
         // decor padding with MATCH_PARENT width lets the white panel span the screen at the
         // bottom, and a 2000 px tall screen gives a 1000 px height.
@@ -110,11 +147,11 @@
             }
         }
         // The click listener handed to the menu view dismisses this dialog whenever the menu view
-        // calls it.
+        // calls it, without throwing if the host has already saved its state.
         chatMenuView = new SJChatMenuView(getContext(), sessionId, sessionName, menuType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
         chatMenuView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -123,6 +160,21 @@
         return chatMenuView;
     }
 
+    /**
+     * Dismisses without throwing: does nothing once the fragment is no longer added, and allows
+     * state loss when the host has already saved its state, where dismiss() would fail.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
